Screens that are meant to stack (articles, replies, searches, and lists opened with stacking on) each get a tag made from their category plus the current time in milliseconds. Two stacking opens of the same category in the same millisecond get identical tags. That happens readily when release runs a queue of held opens back to back. The back stack then holds two entries under one name, and popping by that name cannot tell them apart. Every stacked child should get a tag no other child shares, however close together the opens come.

The navigator keeps every child screen on the plug fragment manager's back stack under a name built from a category. toChildTag gives "plug.sdk.child." plus the category. showChild then decides what happens to that name. With addBackStack false it pops whatever entry already holds the exact name and adds the new screen under it, so at most one such screen exists. With addBackStack true it passes the name through uniqueTag, which appends System.currentTimeMillis(), so each call stacks a fresh screen. In both cases the fragment and its back stack entry get the same string, and popChild, popFirstChild and popLastChild later pop by that string.

The weakness is in uniqueTag. The clock has millisecond resolution, and nothing stops two calls from reading the same value. Take two stacking opens of the same category within one millisecond, say two openArticle calls or two openReplies calls. Both produce the same tag. The manager then holds two fragments and two back stack entries with one name.

The clearest way to get there is this file's own hold and release. While held is set, showChild does not open anything. It stores a closure that reruns showChild later, and the comment above it stresses that the suffix is chosen at release time, not when the screen was asked for. release copies the queue and runs every closure in one tight loop. Two queued openArticle calls that were asked for seconds apart therefore reach uniqueTag microseconds apart, almost always in the same millisecond. A double tap on a list item can produce the same result without any holding.

Here is a concrete case. Suppose two article opens are queued while held, and release runs at the instant 1700000000000. Both become "plug.sdk.child.article1700000000000". getChildNames lists that name twice. popLastChild picks the last one and asks the manager to pop by it. The manager probably stops at the first entry carrying that name, or pops both, and neither is what the user expects from one back step. The comments on openArticle and openReplies promise that each call stacks "under its own suffixed tag" and "under a new suffixed tag", and the present lines do not keep that promise.

The fix I want is a suffix that cannot repeat. A static counter, bumped on every uniqueTag call, does that directly. It is the same kind of shared static state the class already keeps in held and heldOpens. Every call from these navigation methods runs on the UI thread. The one asynchronous path, the moot write screen's request callback, commits directly and never reaches showChild. So a plain long is enough and no atomic type is needed.

I considered keeping the time and forcing it upward, taking the larger of the clock and the previous value plus one. That would also be unique. But then the suffix is sometimes the time and sometimes not, and it still needs a remembered previous value. It carries no information anyone reads, since nothing in this class parses the suffix back out. A running number is simpler and honest about what it is. Another option is to keep the time and add a counter only on collision, but that is more code for the same guarantee.

I also want a separator between category and number, so the tag becomes "plug.sdk.child.article#1" rather than "plug.sdk.child.article1". No toChildTag category contains '#'. With the separator, a suffixed tag can never be read as, or equal, a plain child tag such as "plug.sdk.child.articles" that the non-stacking path pops by exact match. With digits alone that happens to be safe today. The separator keeps it safe if a category ever ends in a digit. The prefix test in isChildTag still passes, because the tag still starts with "plug.sdk.child.", so getChildNames, the pop methods and logChildBackStack treat these entries exactly as before.

Under the new lines the same release produces "plug.sdk.child.article#1" and "plug.sdk.child.article#2", or whatever the next two numbers are. getChildNames lists two distinct names. popLastChild pops only the second article and leaves the first on screen. A single openReplies call on a fresh process yields "plug.sdk.child.replies#1" where it used to yield "plug.sdk.child.replies" followed by a thirteen-digit time. The exact text changes, but no caller builds or compares these suffixed names. They live only in the in-memory fragment manager for the life of the process, so no stored format or server contract depends on them.

Edge cases are few. The counter never resets, not even across attach. That is deliberate: a number handed out before a re-attach could otherwise come back while an old entry with that name somehow survives. A long will not overflow in any realistic session. The non-stacking path is untouched. openLinkArticle, openAllMedia, openProfile, openProfileArticles and the unstacked articles and popular lists still pop and reuse their exact plain tags. openWriteWithOptions and openCafeInfo never call uniqueTag, so getWriteFragment and getMootWriteFragment still find the write screen by "plug.sdk.child.write".

The remaining work is on comments that mention the time. toChildTag's comment says showChild "may append a time suffix". The javadoc on showChild says the tag "gets a time suffix". The inline example says the article tag is "followed by the current time in milliseconds". All three become false, so they need to describe the numbered suffix instead. The new field gets a short comment saying it only grows and why. The uniqueTag body gets a comment on why the number is not a clock reading and why the separator is there, so nobody restores the timestamp thinking it equivalent. The comments on openArticle, openArticles and openReplies that speak of "suffixed" tags stay accurate as written.

A test should pin down the collision case directly. Queue two stacking opens of the same category while held, call release, and assert that getChildNames returns two different names. Then assert that popLastChild leaves exactly one of them on the stack. A second test should call uniqueTag-driven opens back to back without holding and check that the names differ and keep the "plug.sdk.child." prefix. A third should confirm that an unstacked open still lands under its plain tag and replaces its predecessor, so the change does not leak into that path.

Nothing else in the class depends on the old suffix. I keep the change to the counter, the suffix builder and the comments that describe it.

@@ -81,6 +81,12 @@
     private static final List<Runnable> heldOpens = new ArrayList<>();
 
     /**
+     * Last number handed out by uniqueTag. It only grows, so every stacked child gets a tag that
+     * no other call repeats, however close together the calls come.
+     */
+    private static long lastChildNumber;
+
+    /**
      * The tag given here is the one getTabsView searches for, and every later screen is added
      * inside the view it returns, so attach must run before any open method.
      */
@@ -137,8 +143,8 @@
      * 뒤로가기 스택 태그 (Child Tag)
      */
     private static String toChildTag(String category) {
-        // For example "write" gives plug.sdk.child.write; showChild may append a time suffix, but
-        // the prefix is what isChildTag tests.
+        // For example "write" gives plug.sdk.child.write; showChild may append a numbered suffix,
+        // but the prefix is what isChildTag tests.
         return "plug.sdk.child." + category;
     }
 
@@ -341,8 +347,9 @@
     }
 
     /**
-     * With addBackStack true the tag gets a time suffix, so each call stacks a new screen. With
-     * false, the entry holding the exact tag is popped first, so at most one such screen is kept.
+     * With addBackStack true the tag gets a numbered suffix no other call shares, so each call
+     * stacks a new screen under its own name. With false, the entry holding the exact tag is
+     * popped first, so at most one such screen is kept.
      * Both cases add to the back stack, in R.id.tab_contents. While held, the open waits until
      * release.
      */
@@ -357,8 +364,8 @@
             return;
         }
         if (addBackStack) {
-            // For example plug.sdk.child.article becomes that text followed by the current time in
-            // milliseconds.
+            // For example plug.sdk.child.article becomes plug.sdk.child.article#1, then #2 on the
+            // next stacked open, even when both run in the same release.
             tag = uniqueTag(tag);
         } else {
             popChild(tag);
@@ -372,7 +379,12 @@
     }
 
     private static String uniqueTag(String tag) {
-        return tag + System.currentTimeMillis();
+        // A running number rather than the time: release runs queued opens back to back, and two
+        // of them in the same millisecond would otherwise share one name on the back stack. The
+        // '#' keeps the number apart from the category, so no suffixed tag equals a plain child
+        // tag that the unstacked path pops by exact name.
+        lastChildNumber++;
+        return tag + "#" + lastChildNumber;
     }
 
     private static PlugFragmentManager getFragmentManager() {
